While the game is in front, the phone's normal screen timeout still applies, so the display dims and locks during logos, animations or a pause in the player's input. The screen should stay on while the game is resumed, and the normal timeout should return once it leaves the foreground.

Today the activity only passes the lifecycle on to the canvas. onPause calls canvas.hideNotify() after the superclass call, and onResume calls canvas.showNotify(). Nothing touches the window. So the system screen timeout runs as for any ordinary app. A game runs its own loop on a separate thread and can show moving screens with no touch at all, and the device then dims and locks in the middle of play. Locking pauses the activity and so the game, which is the wrong reaction to a player who is only watching.

The standard answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer it to a wake lock because it needs no permission and belongs to this window only. I tie it to resume and pause rather than setting it once in onCreate. onResume always follows onCreate, so nothing is lost that way. Clearing the flag in onPause means that when the game goes behind another app, or the billing screens come up in another activity, the device's timeout applies again. One small private helper that takes on or off keeps the add and clear calls in one place next to the lifecycle methods that use it.

For ordering, I call the helper after the canvas callback in each method. The existing comment says each callback is passed on after the superclass call, and that stays true, so the comment needs no change. The only other change is the import of android.view.WindowManager. The billing methods, showSB and onDestroy stay as they are. When the activity is destroyed its window goes with it, so onDestroy has nothing to clear.

Take a Robolectric controller that runs create().resume(). Today getWindow().getAttributes().flags does not include FLAG_KEEP_SCREEN_ON. With the change it does. After a further pause() the flag is gone again. A test should pin both states and show that a second resume sets the flag once more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.cmgame.billing.api.GameInterface;
 import org.briviro.core123.DeviceManager;
@@ -56,6 +57,7 @@
       // Each callback is passed on after the superclass call, so the canvas sees the same order of
       // pause and resume that Android gives the activity.
       canvas.hideNotify();
+      keepScreenOn(false);
    }
 
    @Override
@@ -63,6 +65,21 @@
    {
       super.onResume();
       canvas.showNotify();
+      keepScreenOn(true);
+   }
+
+   // Stops the screen dimming and locking while the game is in front. The flag belongs to this
+   // window only, so it is dropped when the activity pauses and the normal timeout applies again.
+   private void keepScreenOn(boolean on)
+   {
+      if (on)
+      {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      else
+      {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    @Override
